The blur postprocessor in FrescoUtil cannot be used by any helper in the utility. Screens that want a blurred backdrop have to build the request and controller by hand. It also has three weaknesses. It gives the pipeline no cache key, so blurred results are probably never kept in the memory cache. It fails on images smaller than the scale ratio. It accepts a pass count that cannot blur. I want a blurred image to load into a drawee view, or arrive as a bitmap, in one call. Results should be cacheable per setting, tiny images should work, and bad settings should fail at construction.

The utility already has a postprocessor, ScalingBlurPostprocessor. It shrinks a decoded bitmap by mScaleRatio, draws the source into the smaller bitmap, and runs NativeBlurFilter.iterativeBoxBlur over it. Nothing in the utility uses it. Every public helper either builds a plain ImageRequest from a URL or resource, or hands off to Glide. A screen that wants a blurred header has to rebuild everything itself: the ImageRequestBuilder, setPostprocessor, the controller builder and the old controller. That means it repeats what the drawee helpers already do. The feature exists in this file only as a class nobody can reach conveniently.

The postprocessor itself also has three gaps that show once it is used for real. The first is caching. It extends BasePostprocessor and overrides only process. As far as I know, BasePostprocessor's default getPostprocessorCacheKey returns null, and the pipeline then does not keep the postprocessed result in the bitmap memory cache. Each time a list cell is rebound with the same blurred image, the image is decoded, scaled and blurred again. Blurring is the expensive step, and it should not repeat for identical input. The default name is also generic, which makes pipeline debugging output less useful.

The second gap is the target size. process computes sourceBitmap.getWidth() / mScaleRatio and sourceBitmap.getHeight() / mScaleRatio with integer division. A 1000 x 600 source with ratio 4 gives 250 x 150, which is fine. A 3 x 3 source, such as a placeholder icon or a tiny thumbnail, with ratio 4 gives 0 x 0. A zero-sized bitmap cannot be created, so bitmapFactory.createBitmap probably throws and the whole request fails. The constructor already guards scaleRatio > 0 so that the division itself is safe. The dimensions that come out of it are not guarded.

The third gap is the pass count. The constructor checks scaleRatio but not iterations. The radius is already clamped with Math.max(1, mBlurRadius / mScaleRatio), so a bad radius cannot reach the blur. A zero or negative pass count, though, goes straight into iterativeBoxBlur. Zero passes is not a blur at all. Any failure would come back asynchronously through the controller listener, far from the code that chose the value. Checking it with Preconditions.checkArgument next to the existing ratio check gives one consistent place where bad settings are rejected.

For the cache key I use a SimpleCacheKey built from the three settings. The format is "i%dr%ds%d" under Locale.US, so iterations 3, radius 20 and ratio 4 give "i3r20s4". The pipeline probably combines this key with the request's own source and resize information. Two requests for the same URL with the same settings then share one blurred entry. Different settings, such as radius 20 against radius 10, stay apart. I build the key once in the constructor and store it in a final field, mCacheKey. All three inputs are final, so the key cannot go stale. Locale.US keeps the digits plain whatever the device locale is. getName returns the class name so the pipeline's diagnostics say what ran.

For the size, each side becomes Math.max(1, side / mScaleRatio). The 1000 x 600 example still gives 250 x 150, so nothing changes for normal images. The 3 x 3 example now gives 1 x 1 instead of failing. The radius clamp already keeps the blur radius at least 1, and blurring a 1 x 1 bitmap just leaves that pixel. I update the comment above createBitmap to state the new floor, because the existing comment mentions only integer division.

Now the entry points. For drawee views I add a helper that takes the view, a URL, optional ResizeOptions, the three blur settings, and an optional BaseControllerListener<ImageInfo>. It follows the shape of the existing resize and listener helpers. The URL is parsed as-is, as in setSimpleDraweeViewWithResize, and the listener is attached only when non-null, as in setSimpleDraweeViewImageWithResourcePath. A null or empty URL returns early, as in the URL helpers. I also pass the view's current controller as the old controller, the way setImageWithProgressiveRendering does. A blurred header rebound in a list then reuses its controller. The ResizeOptions parameter matters here because setCacheConfig turns on downsampling. A large source can be decoded small before the postprocessor sees it, and with a scaling blur that saves most of the decode memory.

I considered another approach: resolving relative paths against the fixed host, as setSimpleDraweeViewImageWithUrl and setSimpleDraweeViewImageWithReturnImageInfo do. I decided against it. Those two helpers handle one backend's path format, which is not a property of blurring, and copying that host into a third place would be worse than leaving it where it is. The blurred helper accepts any URI Fresco understands, which also covers file and resource URIs for local backdrops.

For callers that need a Bitmap, such as a notification or a manual canvas, I add a blurred counterpart to getBitmapWithUrl. Copying that method's subscriber would duplicate roughly forty lines. Instead I move its body into a private fetchBitmap that takes a ready ImageRequest. getBitmapWithUrl then builds its plain request from Uri.parse(url) and delegates, and the blurred variant builds a request with the postprocessor and delegates too. The subscriber code itself stays exactly as it is. Both methods therefore share the same semantics: delivery through CallerThreadExecutor, null for non-final results, the Bitmap.createBitmap copy, and null on failure after closing.

Both blurred entry points build their request through one private method. It parses the URL, attaches a new ScalingBlurPostprocessor with the given settings, and applies ResizeOptions only when they are non-null. Keeping this in one place means the drawee path and the bitmap path always produce the same request, so they share the cache entry the new key makes possible. Because the postprocessor is constructed inside that method, the new iterations check and the existing ratio check throw synchronously in the caller's thread. For example, setSimpleDraweeViewBlurred with iterations 0 fails immediately with IllegalArgumentException, instead of surfacing as a load failure later.

Existing callers are unaffected. getBitmapWithUrl keeps its signature and behaviour. The notification service's lambda still receives the same sequence of calls, because the subscriber is the very same code. The old behaviours remain as well: null URL handling through Uri.parse, the null calls for non-final results, and closing the data source. No other public method changes, and the postprocessor's constructor signature stays the same. The only difference for direct users of ScalingBlurPostprocessor is that a non-positive iteration count is now rejected up front.

The file's header comment describes the postprocessor as a standalone piece. I extend that sentence to say the blurred helpers attach it and that its key lets the pipeline keep blurred results. I also extend the class comment to describe the cache key, so that neither comment stays out of date.

A test should pin down several points. Two postprocessors with equal settings must return equal cache keys, and changing any one of the three settings must change the key. process must turn a 3 x 3 source with ratio 4 into a 1 x 1 bitmap, and a 1000 x 600 source into 250 x 150. Constructing with iterations 0 must throw. The blurred request builder must carry the postprocessor and the resize options when given, and no resize options when passed null. getBitmapWithUrl must still call its callback with a copied bitmap for a final result and with null on failure.

@@ -6,7 +6,8 @@
  * pooled bitmap and then close their references, so the pool can reuse its memory while callers
  * keep the copy. Drawee helpers build an ImageRequest and a controller and set the controller on
  * the view, which then loads asynchronously. The nested postprocessor makes a blurred, downscaled
- * copy of a decoded bitmap.
+ * copy of a decoded bitmap; the blurred helpers attach it to a request for a view or a callback,
+ * and its cache key lets the pipeline keep blurred results in memory.
  */
 package com.dorvarix.android.up.util;
 
@@ -28,6 +29,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -74,6 +77,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -189,11 +193,33 @@
      * the callback may fire more than once.
      */
     public static void getBitmapWithUrl(final Context context, String url, final FrescoBitmapToImageViewCallBack frescoBitmapToImageViewCallBack) {
+        final Uri uri = Uri.parse(url);
+        fetchBitmap(context, ImageRequestBuilder.newBuilderWithSource(uri).build(), frescoBitmapToImageViewCallBack);
+    }
+
+    /**
+     * Same delivery as getBitmapWithUrl, including the thread and the null calls for non-final
+     * results, but the bitmap handed over is the blurred, downscaled copy made by
+     * ScalingBlurPostprocessor with the given settings. resizeOptions, when non-null, lets the
+     * pipeline decode a smaller image before the blur runs. Invalid blur settings throw here,
+     * before anything is fetched.
+     */
+    public static void getBlurredBitmapWithUrl(final Context context, String url, ResizeOptions resizeOptions,
+                                               int iterations, int blurRadius, int scaleRatio,
+                                               final FrescoBitmapToImageViewCallBack frescoBitmapToImageViewCallBack) {
+        ImageRequest imageRequest = buildBlurredImageRequest(url, resizeOptions, iterations, blurRadius, scaleRatio);
+        fetchBitmap(context, imageRequest, frescoBitmapToImageViewCallBack);
+    }
+
+    /**
+     * Fetches and decodes imageRequest and reports to the callback as described on
+     * getBitmapWithUrl; shared so plain and blurred requests are delivered the same way.
+     */
+    private static void fetchBitmap(final Context context, ImageRequest imageRequest, final FrescoBitmapToImageViewCallBack frescoBitmapToImageViewCallBack) {
 
         final Bitmap[] resultBitmap = {null};
 
-        final Uri uri = Uri.parse(url);
-        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(),
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest,
                 context);
 
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -445,6 +471,47 @@
             imageRequestBuilder.setResizeOptions(resizeOptions);
         }
         simpleDraweeView.setImageRequest(imageRequestBuilder.build());
+    }
+
+    /**
+     * Loads imageUrl, parsed as-is so any scheme Fresco understands is accepted, and shows the
+     * blurred, downscaled copy made by ScalingBlurPostprocessor. resizeOptions, when non-null, lets
+     * the pipeline decode a smaller image before the blur runs; the listener is attached only when
+     * non-null. A null or empty URL does nothing. The view's current controller is passed as the
+     * old one so Fresco can reuse it, and invalid blur settings throw before the view is touched.
+     */
+    public static void setSimpleDraweeViewBlurred(SimpleDraweeView simpleDraweeView, String imageUrl, ResizeOptions resizeOptions,
+                                                  int iterations, int blurRadius, int scaleRatio,
+                                                  BaseControllerListener<ImageInfo> baseControllerListener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        ImageRequest imageRequest = buildBlurredImageRequest(imageUrl, resizeOptions, iterations, blurRadius, scaleRatio);
+
+        PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController());
+
+        if (baseControllerListener != null) draweeControllerBuilder.setControllerListener(baseControllerListener);
+
+        simpleDraweeView.setController(draweeControllerBuilder.build());
+    }
+
+    /**
+     * Builds the request used by both blurred helpers, so a view and a bitmap callback asking for
+     * the same URL and settings share one cached blurred result.
+     */
+    private static ImageRequest buildBlurredImageRequest(String imageUrl, ResizeOptions resizeOptions,
+                                                         int iterations, int blurRadius, int scaleRatio) {
+
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setPostprocessor(new ScalingBlurPostprocessor(iterations, blurRadius, scaleRatio));
+
+        if (resizeOptions != null) {
+            imageRequestBuilder.setResizeOptions(resizeOptions);
+        }
+        return imageRequestBuilder.build();
     }
 
     /**
@@ -680,7 +747,9 @@
 
     /**
      * Postprocessor that shrinks the decoded image by mScaleRatio and then box-blurs the smaller
-     * copy, which is cheaper than blurring at full size.
+     * copy, which is cheaper than blurring at full size. Its cache key is built from the three
+     * settings, so the pipeline can keep a blurred result in memory and reuse it for a later
+     * request with the same source and settings, while different settings stay apart.
      */
     public static class ScalingBlurPostprocessor extends BasePostprocessor {
 
@@ -688,6 +757,7 @@
         private final int mBlurRadius;
         private final int mScaleRatio;
         private final Paint mPaint;
+        private final CacheKey mCacheKey;
 
         public ScalingBlurPostprocessor(
                 int iterations,
@@ -697,19 +767,28 @@
             // Rejects a zero or negative ratio, which would make the size divisions in process
             // fail or produce invalid dimensions.
             Preconditions.checkArgument(scaleRatio > 0);
+            // A blur needs at least one pass; a zero or negative count is rejected here, when the
+            // request is built, instead of failing later inside the pipeline.
+            Preconditions.checkArgument(iterations > 0);
             mIterations = iterations;
             mBlurRadius = blurRadius;
             mScaleRatio = scaleRatio;
+            // All three settings are final, so the key is built once; iterations 3, radius 20 and
+            // ratio 4 give "i3r20s4".
+            mCacheKey = new SimpleCacheKey(
+                    String.format(Locale.US, "i%dr%ds%d", iterations, blurRadius, scaleRatio));
         }
 
         @Override
         public CloseableReference<Bitmap> process(
                 Bitmap sourceBitmap,
                 PlatformBitmapFactory bitmapFactory) {
-            // Integer division: a 1000 x 600 source with ratio 4 gives a 250 x 150 target.
+            // Integer division: a 1000 x 600 source with ratio 4 gives a 250 x 150 target. Each
+            // side is kept at least 1 pixel, so a 3 x 3 source with ratio 4 gives 1 x 1 instead of
+            // an empty bitmap that cannot be created.
             CloseableReference<Bitmap> ref = bitmapFactory.createBitmap(
-                    sourceBitmap.getWidth() / mScaleRatio,
-                    sourceBitmap.getHeight() / mScaleRatio);
+                    Math.max(1, sourceBitmap.getWidth() / mScaleRatio),
+                    Math.max(1, sourceBitmap.getHeight() / mScaleRatio));
             try {
                 Bitmap bitmap = ref.get();
                 Canvas canvas = new Canvas(bitmap);
@@ -733,5 +812,19 @@
                 CloseableReference.closeSafely(ref);
             }
         }
+
+        @Override
+        public String getName() {
+            return "ScalingBlurPostprocessor";
+        }
+
+        /**
+         * Non-null, so the pipeline caches the blurred result under this key combined with the
+         * request's own source.
+         */
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return mCacheKey;
+        }
     }
 }
